The activity tests cover only the happy path of a few flows. The update check is never shown a build of exactly the installed version, and nothing proves that declining the update offer opens nothing. The bypass-app dialog is only tested with one ticked app, so choosing several apps, or unticking one, is untested. Pressing back is answered "true" by the page only once. These gaps leave an equal-version false offer, a decline that still opens the download, or a lost toggle undetected. The tests should cover these cases too, without loosening any existing check.

The test class drives the activity through a `Device` helper. The flows are driven with `device.call`, `device.tick`, `device.press`, `device.back` and `device.await`, and the results are read from `device.state`, `device.output`, `device.clipboard()`, `device.describe()`, `Preferences` or the loaded page. The update test puts empty files named like builds into `Host.builds`. It then checks the message published in the state and, after accepting, the VIEW intent line in the output. The app test opens the bypass dialog, ticks one item, cancels, ticks another and saves.

Several cases these flows obviously have to handle are never exercised. The update test proves that 0.9.0 is not offered against the installed 1.0.0. It also proves that 1.10.0 beats 1.2.0 as a number. It never shows the app a build of 1.0.0 itself. A comparison written as "not older" instead of "newer" would offer the installed version as an update, and every existing check would still pass. I want the equal version in the first phase. Alongside 0.9.0 it must still produce "Установлена актуальная версия.".

Today the build list has three names, so the later `get(1)` and `get(2)` refer to 1.10.0 and 1.2.0. With "R-VPN-Android-1.0.0.apk" added as the second entry, the first phase creates entries 0 and 1. The second phase creates entries 2 and 3. The `finally` loop walks the whole list, so the extra file is deleted with the rest and the builds directory stays empty for other tests. The comments about which versions are present must change with the code. Otherwise "With only 0.9.0 available" would become false. With the present lines, the first check sees `{0.9.0}` and expects the up-to-date message. With the new lines it sees `{0.9.0, 1.0.0}` and expects the same message. The second check then sees all four builds and still expects "Доступна версия 1.10.0.".

Declining the offer is the second gap. Only `device.press(true)` is tested after an offer. A dialog whose negative button also opened the download would go unnoticed. I'd rather give this its own test than add more steps to the existing one. The existing test ends by accepting, and reordering it would weaken what it proves about the newest build. The new test places a single "R-VPN-Android-1.1.0.apk". It waits for "Доступна версия 1.1.0." and clears the output. It then presses the negative button and asserts that the exact line for the 1.1.0 download URL is absent. The line is built the same way the accepting test builds its line, from `Host.server.origin()` and "downloads/build/". So if declining did open the download, the assertion would catch it. The file is removed in a `finally` block, as in the existing update test.

For the press I rely on the same timing the existing test relies on. It asserts the output directly after `device.press(true)`, so the handling of a dialog button is probably synchronous through the driver. Clearing `device.output` before pressing keeps the assertion about what happens after the offer, not about anything logged earlier.

The bypass dialog test never ticks the same item twice and never saves more than one package. Multi-choice items in such a dialog toggle, and `device.tick` probably clicks the item the way a user would. So ticking Банк twice should leave it unchecked. The new test ticks 0, 1, 1 and 2, then saves. It expects `appCount` to reach 2 and the stored set to have two entries without "ru.example.bank". I don't assert the other two package names. Only the bank's package appears anywhere in these tests, and guessing the others would pin values I don't know. The size, plus the absence of the unticked app, says enough: with three items and an exact count of two, the two stored must be Telegram and Заметки.

For this test I wait with `assertTrue(device.await(...))`, as the update test does, rather than ignoring the result as the existing app test does. A save that never reaches the state then fails here, and the preferences are not read too early. Since `appCount` starts at zero on a fresh device, waiting for 2 cannot pass by accident.

The back test answers "true" once and then "false". The page closes an overlay on each back press, so a second "true" answer is just as common. If the activity only honoured the first answer, or counted answers, the app would leave while the page still had something open. I'll press back with "true" twice before the existing single assertion. That assertion checks that "android: the app goes back" never appeared, so it covers both presses. The "false" step that follows stays exactly as it is. The comment is reworded to say that any number of "true" answers keep the app.

Nothing here needs a new import. `java.util.Set` stays fully qualified, as in the existing assertion, and `Files`, `List` and the assertion methods are already imported. No existing assertion is dropped or loosened: the up-to-date message, the 1.10.0 offer, the VIEW line on accepting and the single-app save are all still checked. The new cases pin three things. A build equal to the installed version is not offered. Declining opens no download. Ticking an item twice removes it while several other apps can be saved together.

@@ -68,8 +68,9 @@
     }
 
     @Test public void backClosesThePageFirstAndThenLeavesTheApp() throws Exception {
-        // When the page answers "true" the app stays; only the "false" answer lets the activity go
-        // back.
+        // When the page answers "true" the app stays, however often back is pressed; only the
+        // "false" answer lets the activity go back.
+        device.back("true");
         device.back("true");
         assertFalse(device.output.contains("android: the app goes back"));
         device.back("false");
@@ -101,17 +102,33 @@
         assertEquals(java.util.Set.of("ru.example.bank"), new Preferences(device.activity).apps());
     }
 
+    @Test public void choosesSeveralAppsAndUnticksAPickedOne() throws Exception {
+        device.call("chooseApps");
+        // Ticking Банк twice takes it back out, so only Telegram and Заметки stay chosen.
+        device.tick(0);
+        device.tick(1);
+        device.tick(1);
+        device.tick(2);
+        device.press(true);
+        assertTrue(device.await(() -> device.state.optInt("appCount") == 2, 5));
+        assertEquals(2, new Preferences(device.activity).apps().size());
+        assertFalse(new Preferences(device.activity).apps().contains("ru.example.bank"));
+    }
+
     @Test public void checksForUpdatesAndOffersTheDownload() throws Exception {
-        // 1.10.0 must beat 1.2.0, which works only if versions compare as numbers and not as text.
-        List<String> builds = List.of("R-VPN-Android-0.9.0.apk", "R-VPN-Android-1.10.0.apk", "R-VPN-Android-1.2.0.apk");
+        // 1.10.0 must beat 1.2.0, which works only if versions compare as numbers and not as text,
+        // and a build of the installed 1.0.0 itself must not count as an update.
+        List<String> builds = List.of("R-VPN-Android-0.9.0.apk", "R-VPN-Android-1.0.0.apk",
+                "R-VPN-Android-1.10.0.apk", "R-VPN-Android-1.2.0.apk");
         Files.createFile(Host.builds.resolve(builds.get(0)));
+        Files.createFile(Host.builds.resolve(builds.get(1)));
         try {
             device.call("checkUpdates");
-            // With only 0.9.0 available, older than the installed 1.0.0, the app reports it is up
-            // to date.
+            // With only 0.9.0 and 1.0.0 available, neither newer than the installed 1.0.0, the app
+            // reports it is up to date.
             assertTrue(device.await(() -> "Установлена актуальная версия.".equals(device.state.optString("message")), 10));
-            Files.createFile(Host.builds.resolve(builds.get(1)));
             Files.createFile(Host.builds.resolve(builds.get(2)));
+            Files.createFile(Host.builds.resolve(builds.get(3)));
             device.call("checkUpdates");
             assertTrue(device.await(() -> "Доступна версия 1.10.0.".equals(device.state.optString("message")), 10));
             // Accepting the offer opens a VIEW intent on the newest build's download URL.
@@ -124,4 +141,22 @@
             for (String name : builds) Files.deleteIfExists(Host.builds.resolve(name));
         }
     }
+
+    @Test public void declinesTheUpdateOfferWithoutOpeningTheDownload() throws Exception {
+        String build = "R-VPN-Android-1.1.0.apk";
+        Files.createFile(Host.builds.resolve(build));
+        try {
+            device.call("checkUpdates");
+            assertTrue(device.await(() -> "Доступна версия 1.1.0.".equals(device.state.optString("message")), 10));
+            // Declining the offer must not open the build's download URL.
+            device.output.clear();
+            device.press(false);
+            assertFalse(device.output.contains("android: opens android.intent.action.VIEW "
+                    + Host.server.origin() + "downloads/build/" + build));
+        } finally {
+            // The build file is always deleted, so other tests start with an empty builds
+            // directory.
+            Files.deleteIfExists(Host.builds.resolve(build));
+        }
+    }
 }
